When switching team, applying for a mic or approving or rejecting an application fails, the calling screen cannot supply its own reaction. These three calls always go through the shared error handling, although loading the templates already lets the caller pass an error callback. A screen may want to re-enable a button, restore the previous team selection or refresh the list of applicants when the server refuses. Let callers of these three operations optionally receive the ApiException themselves. Calls that do not ask for it must keep behaving as they do today.

The three operations that move people around in a PK are switchTeam, applyMic and approveApply. Each one wraps its HttpHelper request in getCatchFlow with catchError = true and returns the resulting Flow. None of them has a parameter through which a caller could learn about the ApiException. By contrast, templates takes an onError callback and passes it to getCatchFlow as the second argument. So the class already has a way to hand the failure to the caller, but these three do not offer it.

This matters here because the requests depend on state that several users compete for. A target team may already be full, a desired mic may be taken, and an application may have been withdrawn by the time the host answers it. The server presumably refuses in such cases, and the screen then has something of its own to repair, such as a team selection it has already highlighted. With catchError = true the shared handling probably deals with the exception, and the screen sees at most a Flow that ends without a value. That is a poor signal to build UI recovery on.

I add an onError parameter at the end of each of the three signatures, with the type ((ApiException) -> Unit)? and a default of null. The obvious alternative is to copy the default from templates, which is an empty lambda. That would be wrong here. With an empty lambda as default, every existing call would go down the callback path instead of the catchError = true path, and a message that users may see today could disappear. A null default lets me tell "no callback given" apart from "callback given" and keep the present call for the first case.

I also considered passing the callback and catchError = true together in one call. I do not want to rely on how getCatchFlow combines the two: the shared handling might show its own message in addition to the caller's, and whether such a combination is even accepted would still have to be checked. Choosing one of the two forms per call is clearer, because either the shared handling is responsible or the caller is. The cost is a short if expression in each of the three functions. A common private helper would remove that repetition, but it would have to fix the relation between the type HttpHelper returns and the type getCatchFlow returns, so for three short bodies I prefer to keep the choice in place.

Take switchTeam("pk1", 2) as an example. Today it builds partyBattleSwitchTeam("pk1", 2) and calls getCatchFlow(..., catchError = true). Afterwards onError is null, so the same request goes into the same call. If the caller writes switchTeam("pk1", 2) { e -> restoreSelection(e) }, that does not compile today, because there is no third parameter. Afterwards the lambda is bound to onError and reaches getCatchFlow(request, onError), the same form that templates uses.

For applyMic there are already two optional arguments, desiredTeam and desiredMicId, so the position of the new one matters. Placed last, it leaves positional calls such as applyMic("pk1", 1, 3) valid, and those still send the same three values. A caller without preferences can write applyMic("pk1") with a trailing lambda, and both preferences stay null. approveApply uses one callback for both approve = true and approve = false, since either answer can fail.

The forceEnd function keeps its signature, and the force-end confirmation dialog that calls vm.forceEnd(pkId) needs no adjustment. Ending a PK offers no team or mic choice for the screen to restore, so I leave it out. The documentation does need care, because onError now has two different defaults within one class. I therefore state on templates that its default is an empty implementation, and on the three operations that omitting the callback leaves the failure to getCatchFlow.

A test should let each of the three requests fail with an ApiException and check that a supplied onError receives that exception. It should also cover each call without the callback and pin down that the failure still takes the catchError = true path. For applyMic and approveApply it is worth asserting that the request arguments arrive unchanged, including null preferences and both values of approve. Successful requests should deliver their value with and without a callback.

@@ -18,6 +18,8 @@
 
     /**
      * 模板列表。
+     *
+     * @param onError 失败回调，默认为空实现。
      */
     fun templates(onError: (ApiException) -> Unit = {}): Flow<List<PartyBattleTemplate>> =
         getCatchFlow(HttpHelper.partyBattleTemplates(), onError)
@@ -51,29 +53,54 @@
     fun forceEnd(pkId: String): Flow<PartyBattleSettleResp> =
         getCatchFlow(HttpHelper.partyBattleForceEnd(pkId), catchError = true)
 
-    /** 切换到目标队伍。 */
-    fun switchTeam(pkId: String, targetTeam: Int): Flow<Any?> =
-        getCatchFlow(HttpHelper.partyBattleSwitchTeam(pkId, targetTeam), catchError = true)
+    /**
+     * 切换到目标队伍。
+     *
+     * @param onError 失败回调；不传则由 getCatchFlow 统一处理。
+     */
+    fun switchTeam(
+        pkId: String,
+        targetTeam: Int,
+        onError: ((ApiException) -> Unit)? = null,
+    ): Flow<Any?> {
+        val request = HttpHelper.partyBattleSwitchTeam(pkId, targetTeam)
+        return if (onError == null) getCatchFlow(request, catchError = true)
+        else getCatchFlow(request, onError)
+    }
 
     /**
      * 申请上麦。
      *
      * @param desiredTeam  期望队伍，可不传。
      * @param desiredMicId 期望麦位，可不传。
+     * @param onError      失败回调；不传则由 getCatchFlow 统一处理。
      */
     fun applyMic(
         pkId: String,
         desiredTeam: Int? = null,
         desiredMicId: Int? = null,
-    ): Flow<PartyBattleApplyMicResp> =
-        getCatchFlow(
-            HttpHelper.partyBattleApplyMic(pkId, desiredTeam, desiredMicId),
-            catchError = true,
-        )
+        onError: ((ApiException) -> Unit)? = null,
+    ): Flow<PartyBattleApplyMicResp> {
+        val request = HttpHelper.partyBattleApplyMic(pkId, desiredTeam, desiredMicId)
+        return if (onError == null) getCatchFlow(request, catchError = true)
+        else getCatchFlow(request, onError)
+    }
 
-    /** 同意 / 拒绝上麦申请。 */
-    fun approveApply(pkId: String, applyId: Long, approve: Boolean): Flow<Any?> =
-        getCatchFlow(HttpHelper.partyBattleApproveApply(pkId, applyId, approve), catchError = true)
+    /**
+     * 同意 / 拒绝上麦申请。
+     *
+     * @param onError 失败回调；不传则由 getCatchFlow 统一处理。
+     */
+    fun approveApply(
+        pkId: String,
+        applyId: Long,
+        approve: Boolean,
+        onError: ((ApiException) -> Unit)? = null,
+    ): Flow<Any?> {
+        val request = HttpHelper.partyBattleApproveApply(pkId, applyId, approve)
+        return if (onError == null) getCatchFlow(request, catchError = true)
+        else getCatchFlow(request, onError)
+    }
 
     /**
      * 拉取房间 PK 状态。
